The object that captures a Pager call holds the pager state, page count and item provider, but it can only replay the call. Code that holds one and wants the blueprint on the current page, or on the page before or after it, must combine those fields and work out the page limits itself. Let it answer those questions directly, giving null where no such page exists. Replaying the call must behave exactly as it does now.

Everything needed to say what the pager is showing is already captured: $pagerState knows the page, $itemProvider turns an index into a ViewBlueprint, and $pageCount says how many pages the call had. The only behaviour on offer, though, is invoke, which takes a composer and an integer and replays the call. Anyone who wants the current blueprint, or the one next to it, has to read three public fields and put them together by hand.

The awkward part is the limit. The type of $itemProvider, a Function1 from Integer to ViewBlueprint, says nothing about which indexes are acceptable, and that knowledge sits in the separate $pageCount field. Take a page count of 3 with the pager on page 2. Asking for the following item today means calling the provider with 3, one past the last page, unless the asker remembers to compare first. What the provider does then is its own affair; it probably indexes into a list and fails.

I want one method, itemAt, that owns the range check, with currentItem, previousItem and nextItem as thin calls on top of it. With a count of 3 and the pager on page 2, currentItem asks the provider for 2, previousItem asks for 1, and nextItem returns null without touching the provider. With a count of 0 and the pager on page 0, all three return null. Wrapping the provider in the constructor so that it checks its own range is the other obvious route, but the replay would then hand Pager a different function object from the one the caller supplied, and that could affect how Compose compares arguments.

Null is the right answer for a missing neighbour, because standing on the first or last page is normal and not a mistake. Clamping to the nearest page would make the last page look like its own successor, and an exception would push the same comparison back onto every asker.

One subtlety is that the page count is fixed when the call is captured, while the pager state is live. If the state sits on page 3 and the captured count is 3, currentItem gives null, yet previousItem still gives the item for page 2, which is a real page. I think that is sensible, and the comments should say that the captured count is what decides. The current page is also read afresh on each call, so an answer follows the pager as it moves; when one of these methods is called during composition, that read probably counts as a state read like any other.

The constructor keeps its parameters, so the Kotlin call site that passes nine arguments compiles as before, and invoke stays as it is. Tests should pin down the first page, a middle page, the last page, a count of 0, and the indexes -1 and $pageCount passed to itemAt. A provider that records its calls would prove that it is never asked for an index out of range.

@@ -4,6 +4,9 @@
  * with a composer, it calls CarouselKt._access$Pager again with exactly those values. The int
  * second argument is read and discarded. The captured changed flags, ORed with 1 and passed
  * through updateChangedFlags, take its place.
+ *
+ * The captured pager state, page count and item provider also answer which item is on the current
+ * page and on the pages next to it, without replaying the call.
  */
 package app.atom.layout;
 
@@ -22,6 +25,10 @@
      */
     public final kotlin.jvm.functions.Function1<Integer, ViewBlueprint> $itemProvider;
     public final androidx.compose.ui.Modifier $modifier;
+    /**
+     * Number of pages in the captured call. Page indexes run from 0 to one less than this value;
+     * itemAt has no item for any other index.
+     */
     public final int $pageCount;
     public final float $pageSpacing;
 
@@ -42,6 +49,38 @@
         this.$changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the item for the given page, or null when the index is outside the captured page
+     * count. The item provider is not called in that case.
+     */
+    public final ViewBlueprint itemAt(int page) {
+        if (page < 0 || page >= this.$pageCount) {
+            return null;
+        }
+        return this.$itemProvider.invoke(page);
+    }
+
+    /**
+     * Returns the item for the page the pager is on now, or null when there is no such page.
+     */
+    public final ViewBlueprint currentItem() {
+        return itemAt(this.$pagerState.getCurrentPage());
+    }
+
+    /**
+     * Returns the item before the current page, or null when there is no such page.
+     */
+    public final ViewBlueprint previousItem() {
+        return itemAt(this.$pagerState.getCurrentPage() - 1);
+    }
+
+    /**
+     * Returns the item after the current page, or null when there is no such page.
+     */
+    public final ViewBlueprint nextItem() {
+        return itemAt(this.$pagerState.getCurrentPage() + 1);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
